When the hunting report list fails, the failure says very little. A row position that no longer matches the list, or a row of the wrong kind, ends in a bare index or cast error, and an unknown view type is quietly treated as a season header. If one season's reports cannot be read while the rows are being rebuilt, the list keeps a half-filled set and nothing says which season failed. Each failure should state what was asked for and what was found, unknown view types should be refused, and a failed rebuild should leave the previous rows in place.

The adapter flattens seasons into rows, and everything else trusts those rows by position. getItemViewType reads the type straight from rows, and the two bind branches fetch the item from the same position and cast it, one to EHHuntingReport and the other to String. When all of that agrees, nothing needs to change. When it does not, the error that comes out describes Java types and list indexes and says nothing about hunting reports or the state of the list.

The most likely way to get out of step is a rebuild. HuntingReportListFragment assigns adapter.reports and then calls adapter.buildRows(), so rows can be swapped while the list widget still holds positions and holders from before, until it is notified. A report holder bound to a position that now carries a season title then fails with a ClassCastException about String and EHHuntingReport. That is accurate but unhelpful: the useful facts are the position, the type found there and the type the holder wanted.

buildRows has a second weakness. It assigns a fresh ArrayList to rows first and fills it afterwards. If year.getHuntList() throws, or returns null so that the loop throws, the field is left holding whatever had been added so far. The EHHuntingYear class comes from the dao package, so getHuntList probably loads lazily from a database and can fail at that point; I would confirm that, but the ordering is fragile either way, because any exception in the loop leaves a truncated list behind.

Take two seasons, "2019" with two reports and "2020" whose reports cannot be read. Under the present lines rows ends up with four entries: the 2019 title, its two reports and the 2020 title with nothing beneath it. The exception that escapes does not mention 2020. With the new lines the entries go into a local newRows, the failure surfaces as an IllegalStateException reading "Could not read the hunting reports of season 2020" with the original exception as its cause, and rows still refers to the list it had before the call.

I considered catching the failure per season and carrying on with the others. That would show a season with a title and no reports, which looks exactly like a season where nobody has filed one. Hiding lost data behind a normal-looking screen is worse than failing, so buildRows still throws. The catch covers only the inner loop, where the title is already known and can go into the message. It has to be RuntimeException, since the loop has no checked exceptions to narrow it to, and keeping the cause means the underlying error is not lost. The rows field is assigned in two places, before the early return for an empty list and after the loop, so both successful paths publish a complete list.

For reads by position I want one place that checks the range and one that checks the type, instead of repeating the message in each bind branch. rowAt does the first and keeps IndexOutOfBoundsException, the natural type for a bad position. itemAt builds on it and throws IllegalStateException on a type mismatch, because at that point the holder and the rows disagree rather than the argument being malformed. With three rows and position 5, the present lookup fails inside the list with only the index and size to go on; the new one says "No row at position 5, the list has 3 rows" and points at a rebuild without a notification as a possible cause.

The type check compares the row's type and does not test the item with instanceof. A season title could be null, and today that null passes through the String cast and reaches setText. An instanceof test would turn that harmless case into a failure. Comparing types leaves it alone, and the casts after itemAt stay as they are in spirit.

onCreateViewHolder has a similar gap in the other direction. Anything other than 1 falls into the header branch, so a type 2 row would get a header holder and only go wrong later, at bind time, as a bad cast. The header branch now asks for 0 explicitly, and other values raise an IllegalArgumentException that names the value. buildRows only ever creates types 0 and 1, so no current row is affected.

The messages are joined with plus signs, not String.format with %d, because the latter follows the default locale and can print digits in another script, which makes an error text harder to search for. The wording says the list may not have been notified, since that is a guess about the cause and not a certainty.

Tests should pin down that a failing getHuntList on the second season leaves the earlier rows object in place and names that season with the cause attached, and that the empty list still yields a single header titled with the current year. They should also cover position -1 and position equal to the row count, a report holder bound to a title row, and view type 2 being refused while 0 and 1 still give their holders.

@@ -41,24 +41,33 @@
     }
 
     public void buildRows() {
-        rows = new ArrayList();
+        // Filled apart from the field, so that a season that cannot be read leaves the previous
+        // rows in place instead of a half-filled list.
+        ArrayList newRows = new ArrayList();
         // With no seasons the list still gets one header, titled with the current calendar year in
         // digits, so the create report button stays reachable.
         if (reports == null || reports.size() == 0) {
             Calendar cal = Calendar.getInstance();
             int currentYear = cal.get(Calendar.YEAR);
             String headerTitle = String.valueOf(currentYear);
-            rows.add(new ListItem(headerTitle, 0));
+            newRows.add(new ListItem(headerTitle, 0));
+            rows = newRows;
             return;
         }
         // create rows
         for (EHHuntingYear year : reports) {
             String headerTitle = year.getSeasonTitle();
-            rows.add(new ListItem(headerTitle, 0));
-            for (EHHuntingReport report : year.getHuntList()) {
-                rows.add(new ListItem(report, 1));
+            newRows.add(new ListItem(headerTitle, 0));
+            try {
+                for (EHHuntingReport report : year.getHuntList()) {
+                    newRows.add(new ListItem(report, 1));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read the hunting reports of season " + headerTitle, e);
             }
         }
+        rows = newRows;
     }
 
     @Override
@@ -68,10 +77,13 @@
         if (viewType == 1) {
             View view = ViewInflater.inflate(parent, R.layout.hunting_report_list_item, parent, false);
             holder = new HuntingReportViewHolder(view);
-        } else {
+        } else if (viewType == 0) {
             View view = ViewInflater.inflate(parent, R.layout.hunting_report_list_header,
                     parent, false);
             holder = new CreateReportViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 (season title) or 1 (report)");
         }
 
         return holder;
@@ -82,7 +94,7 @@
         if (holder instanceof HuntingReportViewHolder) {
             HuntingReportViewHolder cell = (HuntingReportViewHolder) holder;
 
-            EHHuntingReport report = (EHHuntingReport) ((ListItem) rows.get(position)).item;
+            EHHuntingReport report = (EHHuntingReport) itemAt(position, 1);
 
             cell.titleText.setText(report.getTitle());
             cell.usersButton.setText(String.format("%d", report.getHunters().size()));
@@ -93,7 +105,7 @@
         } else {
             // header with the season title; only the first one shows the 'create report' button
             CreateReportViewHolder header = (CreateReportViewHolder) holder;
-            String headerTitle = (String) ((ListItem) rows.get(position)).item;
+            String headerTitle = (String) itemAt(position, 0);
             header.yearText.setText(headerTitle);
             Boolean isEditable;
             // Only row 0 shows the button; lower headers keep its space, since INVISIBLE still
@@ -112,7 +124,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((ListItem) rows.get(position)).type;
+        return rowAt(position).type;
+    }
+
+    /**
+     * Returns the row at the given position, or fails with the position and the row count.
+     */
+    private ListItem rowAt(int position) {
+        int count = rows.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the list has " + count + " rows"
+                    + "; buildRows may have run without the list being notified");
+        }
+        return (ListItem) rows.get(position);
+    }
+
+    /**
+     * Returns the item of the row at the given position, or fails if the row is not of the type
+     * that the holder being bound was created for.
+     */
+    private Object itemAt(int position, int expectedType) {
+        ListItem row = rowAt(position);
+        if (row.type != expectedType) {
+            throw new IllegalStateException("Row " + position + " has type " + row.type
+                    + ", but its holder expects type " + expectedType
+                    + "; buildRows may have run without the list being notified");
+        }
+        return row.item;
     }
 
     @Override
